When the system recreates the evaluation page, for instance after a rotation or when the app is brought back from the background, everything the patient has entered but not yet submitted is replaced by the server's answer. Typed texts, chosen tags and the star rating all have to be entered again, which is painful with a long symptom description.

After such a recreation the page should show what the patient had entered, including when loading was still pending or had failed in between. A first visit and an ordinary refresh should keep showing the server's data as they do today.

The page receives a savedInstanceState in init but does nothing with it. init injects the views, reads orderId from the intent, installs the listeners and calls loadData. When the response arrives, initView writes the server's values into the fields: edTreatmentMethod gets treatSupplements and edEvaluation gets bodyStatusEvaluation, whatever those views hold at that moment. The method list is then cleared and refilled from the response, so any flag the patient has set on an item goes with the old objects.

The platform's own view restoration does not rescue this. It may well put typed text back into an EditText that has an id, but the request started in init answers later, and its setText calls win. The tag choices are worse off, because they live in bodyState and in the ifSelected flags of the items, which no view saves. The cause is that the entered state is never written down and the server's answer is applied without regard to it.

I want the fragment to record its own inputs in onSaveInstanceState and put them back once, when the first response after recreation comes in. The bundle goes into a field in init, before loadData, so it is ready whichever way the load ends. Skipping the server's values altogether when a saved state exists looks simpler, but the page still needs the alert text and both lists of choices from the response. So the response is applied as usual and the patient's input is laid over it.

For the tags I save evaluationType and not the position. After recreation the lists come fresh from the server, and a position would silently point at another item if the order changed. The type is also what names a choice elsewhere in this file. If a saved type is no longer offered, nothing matches and that choice is simply absent, which is better than selecting a neighbour.

The order inside initView matters. The restore rewrites the ifSelected flags, and the two tag flows probably take their preselection from those flags when they are first built, so it has to run before either of them. It also needs the new method items, so it has to run after mMethodList is refilled. I therefore move the refill ahead of initStatusTagFlow, which takes only bodyStatusList as its argument and should not care about the method list. With the flags in place, showing the supplement field for a selected item should follow from the existing path, though that is worth checking on screen.

Take a patient who has typed "better after two weeks" into edEvaluation while the server still has an empty bodyStatusEvaluation. At present the response sets the blank server value and the sentence is gone. With the restore, the blank is written first and then the saved sentence replaces it. Likewise, if the patient has chosen methods of types "A" and "B" and the server flags only "A", the present code ends with the list holding "1" for "A" alone; with the restore both items carry "1" and every other item "0".

The rating and the body status have an unset state that needs care. A rating of 0 means no star was chosen, and writing it back would pair the page with arrEffect[0], which is a judgement the patient never made. So I restore the rating only when it is above 0, and otherwise leave what the response produced. I set the description text directly as well, because the rating bar may already hold the same value and then probably does not notify its listener. A null body status is treated the same way: the server's flags stand.

There is also the case where the page is recreated again before any response arrives, or while it sits in the error state without a connection. At that point the views do not yet show the restored input, so building a new record from them would lose it. While the earlier record is still waiting, I pass that same bundle on untouched. If nothing has ever loaded and nothing is waiting, I save nothing, since there is no meaningful input to keep.

Once applied, the record is dropped. onRefresh calls loadData and the next response goes through initView without any saved input, so a deliberate refresh shows the server's data as now. A first visit has no saved record either, and the restore returns at once. The activity that finds this fragment by its id and calls setSecondData is unaffected, because no existing signature changes.

A test should recreate the page after entering text, stars, two methods and a body status that all differ from the server's values, and expect each one back. It should then refresh and expect the server's texts. Two more cases are worth pinning down: two recreations in a row with no response between them must still restore the input, and recreating an unrated page must not show any rating description the response did not supply.

@@ -129,6 +129,13 @@
      */
     private IFlyTekDialog iFlyTekDialog;
 
+    private static final String KEY_DRAFT = "evaluation_draft";
+    /**
+     * Input saved before the page was recreated. It waits here until the first response has been
+     * shown, then it is applied once and set back to null.
+     */
+    private Bundle draft;
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_fragment_private_hos_eva_first;
@@ -140,6 +147,9 @@
         ButterKnife.inject(this, contentView);
         // Set before loadData because the request's getOrderId reads this field.
         orderId = getActivity().getIntent().getStringExtra("orderId");
+        if(savedInstanceState != null){
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         setListener();
         loadData();
     }
@@ -183,6 +193,30 @@
     protected void onRefresh() {
         super.onRefresh();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for its response is passed on unchanged.
+        if(draft == null && mStatusTagAdapter != null){
+            ArrayList<String> methodTypes = new ArrayList<>();
+            for (EvaluationItem item : mMethodList) {
+                if("1".equals(item.ifSelected)){
+                    methodTypes.add(item.evaluationType);
+                }
+            }
+            Bundle current = new Bundle();
+            current.putFloat("rating", rsEffect.getRating());
+            current.putString("disease", edDisease.getText().toString());
+            current.putString("treatSupplements", edTreatmentMethod.getText().toString());
+            current.putString("bodyStatusEvaluation", edEvaluation.getText().toString());
+            current.putStringArrayList("treatment", methodTypes);
+            current.putString("bodyStatus", bodyState == null ? null : bodyState.evaluationType);
+            outState.putBundle(KEY_DRAFT, current);
+        }else if(draft != null){
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     private void initView(EvaluationFirstEntity entity){
@@ -206,11 +240,12 @@
         edTreatmentMethod.setText(StrUtils.setBlankStr(entity.content.treatSupplements));
         edEvaluation.setText(StrUtils.setBlankStr(entity.content.bodyStatusEvaluation));
 
-        initStatusTagFlow(entity.content.bodyStatusList);
         // The list must be refilled before initTreatmentMethodTagFlow, because the adapter and
-        // setMethod read mMethodList.
+        // setMethod read mMethodList. restoreDraft changes the flags that both tag flows read.
         mMethodList.clear();
         mMethodList.addAll(entity.content.treatmentWayList);
+        restoreDraft(entity.content.bodyStatusList);
+        initStatusTagFlow(entity.content.bodyStatusList);
         initTreatmentMethodTagFlow();
     }
 
@@ -278,6 +313,36 @@
             mStatusTagAdapter.setSelectedPos(statusTagPosition);
             bodyState = statusList.get(statusTagPosition);
         }
+    }
+
+    /**
+     * Lays the saved input over the server's values. Tags are matched by evaluationType; a missing
+     * rating or body status leaves the server's value in place.
+     */
+    private void restoreDraft(ArrayList<EvaluationItem> statusList){
+        if(draft == null){
+            return;
+        }
+        float rating = draft.getFloat("rating");
+        if(rating > 0){
+            rsEffect.setRating(rating);
+            tvEffectDescribe.setText(arrEffect[(int)rating]);
+        }
+        edDisease.setText(draft.getString("disease"));
+        edTreatmentMethod.setText(draft.getString("treatSupplements"));
+        edEvaluation.setText(draft.getString("bodyStatusEvaluation"));
+
+        ArrayList<String> methodTypes = draft.getStringArrayList("treatment");
+        for (EvaluationItem item : mMethodList) {
+            item.ifSelected = methodTypes.contains(item.evaluationType) ? "1" : "0";
+        }
+        String statusType = draft.getString("bodyStatus");
+        if(statusType != null){
+            for (EvaluationItem item : statusList) {
+                item.ifSelected = statusType.equals(item.evaluationType) ? "1" : "0";
+            }
+        }
+        draft = null;
     }
 
     private void initTreatmentMethodTagFlow(){
